An automated message job with stopOnResponse set can only be stopped as a whole. When a job has several users and one of them answers, the stop is the disabled flag, which covers everyone, so people who have not reacted lose their remaining reminders.

A job should be able to take a response from one user in one queue and stop only for that user. The others stay on it. When the last user answers, or when the job posts to a shared conversation, the whole job should stop as it does now. Disabling a job directly must keep working, and stored jobs must stay readable.

The job holds its recipients in users and its stop state in a single Boolean called disabled. Nothing sits between those two. The class header says that processNewContact sets disabled on jobs with stopOnResponse once a matching user responds, so the answer of one person is turned into a statement about everybody on the job.

For a job with one user that is exactly right. For a job with several it is too coarse. The comment on users calls them the recipients of each message, so a reminder series may well go to a small group, and the first reply from any of them ends the series for the rest. The cause is that the job offers no operation for one recipient: the service reads getStopOnResponse and then calls setDisabled(true), because that is the only stop it has.

I want the job to be able to take in a response itself. Given the responder and the queue of the response, it decides whether the response concerns it and then stops as little as it can. All the data for that decision is already on the job: stopOnResponse, disabled, users, queue, additionalQueues and postToConversation. So registerResponse belongs here, and the service can switch to it with one call followed by a save.

The alternative the code itself suggests is a second stored collection, say of users who have answered, next to users. I decide against it. It would need an ObjectField annotation, a place in one of the views and probably a text in the resource bundle, and every reader of users would have to subtract it. It would also add something to stored jobs that older ones do not have. Taking the user out of users gives the same result with the fields that exist, because whatever sends to getUsers then simply finds fewer people.

The last recipient needs care. The comment on users says that processJob takes the first one as requestor when it has to create a conversation, and the service does that with getUsers().iterator().next(). On an empty collection that call throws NoSuchElementException. So withdrawRecipient never empties the collection: when nobody would remain, it leaves the user in place and sets disabled. A job with one user therefore ends in the same state that setDisabled(true) gives it today.

Jobs with postToConversation set are the other special case. The service branches on getPostToConversation, and such a job puts its messages into one conversation rather than addressing people separately. Removing one user from it would not keep the next message away from that user. Here the only honest stop is the one for all, so registerResponse sets disabled and leaves users alone.

Two examples with their values. Take an emailing job with stopOnResponse true, disabled false and users holding Anna and Ben, and let Anna answer in the job's own queue. With what the job offers now, the stop is setDisabled(true): disabled is true, users still holds both, and Ben is stopped along with Anna. With registerResponse the result is true, users holds only Ben, and disabled stays false. If Ben answers afterwards, the call again returns true, users still holds Ben, and disabled becomes true.

For the second example, keep the same job but let Anna answer in a queue that is neither the job's queue nor in additionalQueues. listensTo returns false, so isStoppedBy is false, registerResponse returns false and nothing on the job changes. The same happens when stopOnResponse is false, when the responder is not among the users, and when the job is already disabled. The return value thus tells the service whether there is anything to save.

I keep the queue test in a method of its own, next to the additional queues, because the rule is easy to get half right. A response counts in the job's own queue or in any additional one. additionalQueues has no initial value, so it can be null on a job where nobody set it, and the method has to allow for that. A null response queue matches nothing, which also avoids asking a collection that rejects null whether it contains it.

The Boolean fields are wrappers, and their setters accept null. I compare them with Boolean.TRUE.equals instead of unboxing, so a job that was stored without one of them is treated as if the flag were off. That applies only to the new methods. The getters return what they return now.

When a user is withdrawn I build a new collection and assign it, rather than calling remove on the current one. setUsers keeps the reference it is given, so removing in place could change a collection that the caller still uses, or fail on one that cannot be modified. I use LinkedHashSet so that the remaining users keep their order, which matters a little because the first one may become the requestor. Membership relies on equals and hashCode of User, as the present HashSet already does; whether two loaded instances of the same user are equal probably follows from their UUID and still has to be checked.

The new methods must not leak into the stored or displayed form of the job. They all take parameters, so nothing that looks for bean properties should mistake them for one, even though isStoppedBy begins with is. No field, annotation or view changes, and the class declares its serialVersionUID explicitly, so serialized instances stay compatible as well.

Nothing changes for existing code until it calls registerResponse. processNewContact can go on using setDisabled(true), and a person who stops a job completely still does it that way. Moving the service over is a separate step, and it will probably have to look at how jobs are matched to a response before it relies on the result. The comments on users and stopOnResponse gain a sentence each, so that the rule about the last user and the role of the flag are written where a reader meets the fields.

Tests should pin down five things: one of two users answers and only that user leaves; the last user answers, stays in the collection and the job becomes disabled; a posting job with two users becomes disabled and keeps both; an unrelated queue, an unknown user, a cleared stopOnResponse and an already disabled job each return false and change nothing; and a collection passed to setUsers keeps its content after a withdrawal. A case with additionalQueues left null belongs there too, once with the job's own queue and once with another one.

@@ -5,7 +5,9 @@
  * head of messages, then stores the rest and the next date, or deletes the job. processNewContact
  * sets disabled on jobs with stopOnResponse once a matching user responds. The annotations expose
  * the fields across five UI views and add a row action that calls the forwardJob endpoint for one
- * job.
+ * job. A response can also be given to the job itself: registerResponse stops the messages for the
+ * responding user only, and sets disabled when that user is the last one or when the messages are
+ * posted to a shared conversation.
  */
 package com.elvevik.plugins.conversations;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Jobs are created by the service's startJob from rules, and this definition marks them not
@@ -57,7 +60,8 @@
 	private static final long serialVersionUID = 54795821748363532L;
 	
 	// Recipients of each message, and the users matched against a responder in processNewContact;
-	// processJob takes the first one as requestor when it has to create a conversation.
+	// processJob takes the first one as requestor when it has to create a conversation. For that
+	// reason withdrawRecipient never removes the last user, but disables the job instead.
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, references = "users", view = "users")
 	private Collection<User> users = new HashSet<>();
 	
@@ -68,7 +72,8 @@
 	private ConversationStarter starter;
 	
 	// startJob sets this to true exactly when the rule has interrupt queues; only jobs with it set
-	// are disabled by processNewContact.
+	// are disabled by processNewContact. registerResponse likewise ignores every response on a job
+	// that does not have it set.
 	@ObjectField(type = FieldType.BOOL, view = "action")
 	private Boolean stopOnResponse = false;
 	
@@ -121,6 +126,47 @@
 		this.users = users;
 	}
 
+	/**
+	 * Tells whether a user is still a recipient of the messages that this job has left to send.
+	 *
+	 * @param user the user to look for, may be null
+	 * @return true if the user is one of the users of this job
+	 */
+	public boolean hasRecipient(User user) {
+		return user != null && users != null && users.contains(user);
+	}
+
+	/**
+	 * Takes one user off this job, so that the remaining messages only go to the others.
+	 * <p>
+	 * The last user is never removed, since processJob needs one as requestor when it creates a
+	 * conversation. Withdrawing that user sets disabled instead, which ends the job in the same way
+	 * as a stop for all users does.
+	 * <p>
+	 * The collection of users is replaced and not modified, so a collection that was passed to
+	 * setUsers is left as it was. The remaining users keep their order. The caller has to save the
+	 * job afterwards.
+	 *
+	 * @param user the user who should get no more messages
+	 * @return true if the user was a recipient of this job, false if there was nothing to do
+	 */
+	public boolean withdrawRecipient(User user) {
+		if(!hasRecipient(user)) {
+			return false;
+		}
+		
+		Collection<User> remaining = new LinkedHashSet<>(users);
+		remaining.remove(user);
+		
+		if(remaining.isEmpty()) {
+			disabled = true;
+		} else {
+			users = remaining;
+		}
+		
+		return true;
+	}
+
 	public Queue getQueue() {
 		return queue;
 	}
@@ -135,6 +181,48 @@
 
 	public void setStopOnResponse(Boolean stopOnResponse) {
 		this.stopOnResponse = stopOnResponse;
+	}
+
+	/**
+	 * Tells whether a response stops this job for the user who gave it. That takes a job that has
+	 * stopOnResponse set and is not disabled yet, a responder who is one of its users, and a queue
+	 * that the job listens to.
+	 *
+	 * @param responder the user who responded
+	 * @param responseQueue the queue in which the response arrived
+	 * @return true if registerResponse would change this job
+	 */
+	public boolean isStoppedBy(User responder, Queue responseQueue) {
+		return Boolean.TRUE.equals(stopOnResponse)
+				&& !Boolean.TRUE.equals(disabled)
+				&& hasRecipient(responder)
+				&& listensTo(responseQueue);
+	}
+
+	/**
+	 * Takes in the response of one user and stops as little of this job as possible.
+	 * <p>
+	 * Normally only the responder is withdrawn and the other users keep getting the messages. A
+	 * job that posts to a conversation has a single place for all its messages and cannot leave
+	 * out one user, so it is disabled as a whole and keeps its users.
+	 * <p>
+	 * The caller has to save the job when this returns true.
+	 *
+	 * @param responder the user who responded
+	 * @param responseQueue the queue in which the response arrived
+	 * @return true if this job was changed, false if the response does not concern it
+	 */
+	public boolean registerResponse(User responder, Queue responseQueue) {
+		if(!isStoppedBy(responder, responseQueue)) {
+			return false;
+		}
+		
+		if(Boolean.TRUE.equals(postToConversation)) {
+			disabled = true;
+			return true;
+		}
+		
+		return withdrawRecipient(responder);
 	}
 
 	public Date getStartDate() {
@@ -190,6 +278,22 @@
 		this.additionalQueues = interuptQueues;
 	}
 
+	/**
+	 * Tells whether a response in the given queue counts for this job, which is the case for its
+	 * own queue and for each of the additional queues.
+	 *
+	 * @param responseQueue the queue in which a response arrived, may be null
+	 * @return true if the queue is one that this job listens to
+	 */
+	public boolean listensTo(Queue responseQueue) {
+		if(responseQueue == null) {
+			return false;
+		}
+		
+		return responseQueue.equals(queue)
+				|| (additionalQueues != null && additionalQueues.contains(responseQueue));
+	}
+
 	public Conversation getConversation() {
 		return conversation;
 	}
